Loading and saving a heart-rate exercise always recalculate its calories. Every load replaces the calories with a value worked out from the profile's current weight, and every save runs the calorie update next to the session insert. An exercise whose calories were entered by hand or came in from elsewhere therefore loses them as soon as a heart-rate measurement is attached. Callers need a way to keep the calories an exercise already has, on both load and save. Everything else must behave as today: duration, origin, the external id, the fallback load and the session insert. Existing calls must work exactly as they do now.

The load path is a three-step chain. loadSession fetches the wrapper on the io scheduler. SessionFallback replaces a null result with a set loaded with history. SessionCompleter then changes the wrapper in place. The completer sets the duration from config, computes caloriesBurnedAtWeight for the profile's current weight, and hands the result to removeSet. After that it sets the origin and the fixed "heart_rate" external id, calling refreshState after each of those two. Nothing in the completer is conditional. Whatever calories the loaded wrapper carried are always overwritten by the weight-based figure.

The save path has the same rigidity. saveSession builds a SessionBuilder and starts it with either the pushActivity emission or a single 0. SessionBuilder.call always creates two Observables: the insertSession of a new HeartRateSession and sessionProcessor.updateCalories on the wrapper. It joins them in a CountingOnSubscribe. A caller that only wants the heart-rate values stored cannot stop the calorie update from running.

Here is a concrete case under the present lines. A caller loads an exercise with a duration config and a device type. The completer runs, and removeSet receives the value computed from the current weight, whatever the exercise held before. The caller then calls saveSession with a wrapper whose durationMs is set. The ScalarSynchronousObservable of 0 feeds SessionBuilder, and both insertSession and updateCalories are subscribed. The calories the user cared about are replaced twice.

What I want is one boolean that means "keep the calories this exercise already has". It should be honoured in the completer on load and in the builder on save. It has to be a single option, because keeping the calories on load and then recalculating them on save, or the reverse, is not useful. Both halves belong to this one purpose.

I can see three ways to get there. One is a new field on the repository itself, like the public collaborator fields. That would make the choice global for every chain run through one instance, and the screens probably share one instance. It would also have to be set before each call. The second is to subclass the completer and builder. The third, which the code already suggests, is to carry the choice in the Func1 step objects, the same way SessionCompleter already carries config and origin and SessionBuilder carries session and items. I take the third. The choice then travels with the chain it belongs to, and two chains built from the same repository cannot disturb each other.

To keep every existing caller as it is, the two public entry points keep their current signatures. The four-argument loadSessionWithOrigin delegates to a five-argument version with false. The two-argument saveSession delegates to a three-argument version with false. That matters because HeartRateMeasurementModel calls saveSession with two arguments and reads a field off the returned Observable. HeartRateScreenPresenter also calls the two-argument form inside its subscriptions. Both keep the same return type and the same behaviour. The step classes keep their old constructors too: SessionBuilder(session, items) and SessionCompleter(config, origin) chain to the new ones with false. Anything else that constructs them directly probably keeps working unchanged.

In the completer, the flag guards only the caloriesBurnedAtWeight and removeSet pair. setDuration still runs first. The origin and external id assignments, with their refreshState calls, still run after. I leave the order of the remaining steps alone, because the existing comment describes refreshState running after each of those two changes and that stays true. I reword the comment so it says the calorie step is skipped when keepCalories is set. I do not claim anything about what setDuration does to calories, because that lives outside these lines.

In the builder, the HeartRateSession is still built from durationMs, distance, the items, a null first argument and true, and it is still inserted. Only the updateCalories call moves inside the else branch. When keepCalories is true, the CountingOnSubscribe is built from a one-element list holding only sessionInserted. I prefer that to returning sessionInserted directly. saveSession promises an Observable of Integer, and CountingOnSubscribe is probably what turns the joined emissions into that. Returning the raw insert Observable could change the emitted type for the new path. A one-element list keeps the shape of the result identical to the two-element case. It probably just completes after one source instead of two, which still has to be checked against CountingOnSubscribe. I build the Observable inside each branch rather than storing the list in a typed local variable. That lets Arrays.asList take its element type from the constructor's parameter exactly as the existing call does.

The push path is unaffected. When durationMs is null, pushActivity still runs first and feeds the builder, and the builder then honours the flag the same way. The flag has no effect on whether the activity is pushed. That is correct, because pushing is about the missing duration, not about calories.

SessionFallback also needs no change. Whether the wrapper comes from loadExercise or from loadSetWithHistory through SessionTypeSetter, it reaches the same completer instance, which holds the flag. A fallback-created set with keepCalories true keeps whatever calories the history load gave it. That is consistent: the caller asked not to recalculate.

The class header describes saving as inserting and updating calories together, and loading as filling in calories. I extend it to say that both can be asked to keep the existing calories, and that the rest runs as before. That way the file's summary does not become false. The comment above the CountingOnSubscribe join, "completes once both the stored session and the calorie update have emitted", stays on the two-source branch. The single-source branch gets its own short comment.

With the new lines, the same example goes differently. A caller passes keepCalories true to the five-argument load. setDuration runs, removeSet is not called, and origin and "heart_rate" are set as before. The three-argument saveSession with keepCalories true and durationMs set starts from 0. SessionBuilder subscribes only insertSession, and updateCalories is never invoked. With false, or with the old signatures, every step runs exactly as it does today.

A test should pin several things down. The four-argument load and the two-argument save behave identically to the explicit false forms. With keepCalories true, caloriesBurnedAtWeight and updateCalories are never called. insertSession is still called with the values passed in. The origin and the external id "heart_rate" are set on both paths. The null-duration path still pushes the activity before the builder runs. I would also check that the save with keepCalories true emits and completes, since that relies on the counting subscriber working with a single source.

@@ -2,7 +2,9 @@
  * Builds Rx chains that load and save a heart-rate exercise. Loading fetches an exercise wrapper,
  * falls back to a set loaded with history when none is found, and then fills in duration,
  * calories, origin and a fixed external id. Saving inserts a HeartRateSession and updates calories
- * together, and pushes the activity first when it has no duration. The inner Func1 classes are the
+ * together, and pushes the activity first when it has no duration. Both load and save can be asked
+ * to keep the calories the exercise already carries; then the calorie step is left out and the
+ * rest runs as before. The inner Func1 classes are the
  * chain steps and read the outer instance's public fields, so every collaborator must be assigned
  * before any chain runs.
  */
@@ -61,8 +63,17 @@
      * wrapper.
      */
     public Observable<ExerciseWrapper> loadSessionWithOrigin(long exerciseId, long someId, Duration config, DeviceModel.DeviceType deviceType) {
+        return this.loadSessionWithOrigin(exerciseId, someId, config, deviceType, false);
+    }
+
+    /**
+     * Same as the four-argument load. When keepCalories is true the completer leaves the calories
+     * the loaded wrapper already carries instead of recalculating them from the profile's current
+     * weight. Duration, origin and the external id are filled in either way.
+     */
+    public Observable<ExerciseWrapper> loadSessionWithOrigin(long exerciseId, long someId, Duration config, DeviceModel.DeviceType deviceType, boolean keepCalories) {
         ExerciseLogEntry.HealthSource origin = deviceType.getExternalOrigin();
-        Observable<ExerciseWrapper> result = this.loadSession(exerciseId).a(new HeartRateSessionRepository.SessionFallback(someId)).b(new HeartRateSessionRepository.SessionCompleter(config, origin));
+        Observable<ExerciseWrapper> result = this.loadSession(exerciseId).a(new HeartRateSessionRepository.SessionFallback(someId)).b(new HeartRateSessionRepository.SessionCompleter(config, origin, keepCalories));
         return result;
     }
 
@@ -74,7 +85,15 @@
     }
 
     public Observable<Integer> saveSession(ExerciseWrapper session, List<HeartRateValue> heartRateValues) {
-        HeartRateSessionRepository.SessionBuilder function = new HeartRateSessionRepository.SessionBuilder(session, heartRateValues);
+        return this.saveSession(session, heartRateValues, false);
+    }
+
+    /**
+     * Same as the two-argument save. When keepCalories is true only the HeartRateSession is
+     * inserted and the calorie update is not run, so the exercise keeps the calories it has.
+     */
+    public Observable<Integer> saveSession(ExerciseWrapper session, List<HeartRateValue> heartRateValues, boolean keepCalories) {
+        HeartRateSessionRepository.SessionBuilder function = new HeartRateSessionRepository.SessionBuilder(session, heartRateValues, keepCalories);
         Observable result;
         // Without a duration the activity is pushed first and its emission feeds SessionBuilder,
         // which casts it to Integer. Otherwise a single 0 starts the chain at once.
@@ -125,10 +144,16 @@
     public class SessionBuilder implements Func1 {
         public ExerciseWrapper session;
         public List<HeartRateValue> items;
+        public boolean keepCalories;
 
         public SessionBuilder(ExerciseWrapper session, List<HeartRateValue> items) {
+            this(session, items, false);
+        }
+
+        public SessionBuilder(ExerciseWrapper session, List<HeartRateValue> items, boolean keepCalories) {
             this.session = session;
             this.items = items;
+            this.keepCalories = keepCalories;
         }
 
         @Override
@@ -139,9 +164,15 @@
             // null first argument and true.
             HeartRateSession heartRateSession = new HeartRateSession(null, sessionExercise.durationMs, sessionExercise.distance, this.items, true);
             Observable sessionInserted = HeartRateSessionRepository.this.sessionWriter.insertSession(heartRateSession);
-            Observable caloriesProcessed = HeartRateSessionRepository.this.sessionProcessor.updateCalories(this.session);
-            // completes once both the stored session and the calorie update have emitted
-            Observable result = new Observable(new CountingOnSubscribe(Arrays.asList(sessionInserted, caloriesProcessed)));
+            Observable result;
+            if (this.keepCalories) {
+                // only the stored session has to emit; the exercise's calories are left untouched
+                result = new Observable(new CountingOnSubscribe(Arrays.asList(sessionInserted)));
+            } else {
+                Observable caloriesProcessed = HeartRateSessionRepository.this.sessionProcessor.updateCalories(this.session);
+                // completes once both the stored session and the calorie update have emitted
+                result = new Observable(new CountingOnSubscribe(Arrays.asList(sessionInserted, caloriesProcessed)));
+            }
             return result;
         }
     }
@@ -175,21 +206,30 @@
     public class SessionCompleter implements Func1 {
         public Duration config;
         public ExerciseLogEntry.HealthSource origin;
+        public boolean keepCalories;
 
         public SessionCompleter(Duration config, ExerciseLogEntry.HealthSource origin) {
+            this(config, origin, false);
+        }
+
+        public SessionCompleter(Duration config, ExerciseLogEntry.HealthSource origin, boolean keepCalories) {
             this.config = config;
             this.origin = origin;
+            this.keepCalories = keepCalories;
         }
 
         @Override
         public Object call(Object session) {
-            // The wrapper is changed in place and returned. Duration is set from config, and the
-            // calories for the profile's current weight are passed to removeSet. Origin and the
-            // external id are then set, and refreshState runs after each change.
+            // The wrapper is changed in place and returned. Duration is set from config, and unless
+            // keepCalories is set the calories for the profile's current weight are passed to
+            // removeSet. Origin and the external id are then set, and refreshState runs after each
+            // change.
             ExerciseWrapper s = (ExerciseWrapper) session;
             s.setDuration(this.config);
-            CalorieCalculator calculator = preparer;
-            s.removeSet(calculator.caloriesBurnedAtWeight(s, calculator.profile.getCurrentWeight()));
+            if (!this.keepCalories) {
+                CalorieCalculator calculator = preparer;
+                s.removeSet(calculator.caloriesBurnedAtWeight(s, calculator.profile.getCurrentWeight()));
+            }
             s.exercise.origin = origin;
             s.exercise.refreshState();
             ExerciseLogEntry sessionExercise = s.exercise;
